The settings screen trusts every stored value in "BatteryBarSettings" to match its controls. If a radio-group key holds a number that has no button, for example a negative location, the screen crashes as it opens. The user then cannot reach the screen that would fix the value. A bar height outside the slider's range leaves the label and the slider disagreeing. Out-of-range values should open cleanly, shown as the default or the nearest allowed height, and nothing should be stored until the user changes a control. A radio group that loses its selection should not store a bogus value.

Every control in onCreate reads its key once, shows it, and then commits on each change. The radio groups go through choice, which takes the stored int, subtracts first, and passes the result straight to group.getChildAt. ViewGroup.getChildAt returns null for an index below zero or past the last child. Calling getId on that null throws a NullPointerException inside onCreate, so the activity never starts. Nothing else in the file limits what these keys hold. Other code, or an older build with a different number of buttons, could have stored such a value, and the screen meant to correct it would then be unusable.

Take a concrete case. With battery_bar_loc stored as -1, first is 0, so the index is -1 and getChildAt(-1) returns null. The same happens with anim_type stored as 7 in a group with fewer than eight buttons. With the new lines, an index outside 0 to getChildCount() - 1 falls back to def - first. For battery_bar_loc that is index 0, so the first button is checked. If even the default had no button, nothing would be checked and the screen would still open. That last case cannot happen with today's calls, but it costs one comparison to cover.

I decide not to write the corrected value back when the screen opens. BarHost, BatteryBar and ChargeBar probably read these keys directly. Silently rewriting saved settings just because someone looked at them would be a surprise and would change stored data without a user action. The screen shows a sensible choice, and the key is committed the moment the user picks a button, exactly as today. The check on the initial state still happens before the listener is attached, so showing the fallback triggers no commit.

The listener has a related gap. RadioGroup reports a checkedId of -1 when the group is cleared. group.findViewById(-1) finds nothing, indexOfChild(null) gives -1, and the present code stores first - 1, a value with no button. On the next visit that value would hit the crash above. Now the listener works out the index first and returns early when it is negative, so a cleared group stores nothing. Any real button gives an index of 0 or more and is stored as first + index, as before.

The height slider cannot crash, but it misbehaves. The label is set from the raw stored height, and setProgress(height - 1) is clamped by the SeekBar to 0 through getMax(). A stored height of 0 gives the label "0" while the slider sits at progress 0, which stands for a 1 px bar. A height larger than getMax() + 1 gives a label the slider can never reach. I clamp the height to the range 1 through heightBar.getMax() + 1 before using it, so a stored 0 shows as 1 in both the label and the slider.

To make that work, the SeekBar has to be looked up before the label text is set, so I swap those two lookups. As with the radio groups, the clamped height is not committed until the user moves the bar. onProgressChanged still writes progress + 1, which is always inside the range.

I leave toggle as it is. An int key holding something other than 0 or 1 shows as unchecked, and that matches the == 1 test this file already uses. The other readers probably use the same test, but I have not confirmed it, and changing that meaning here could make the screen disagree with the bar. The types passed to getInt and getBoolean also stay as they are, because the class comment says they must match what the readers use.

Two comments have to change. The class comment says each control commits as soon as it changes; it should now also say that values the controls cannot show are displayed as the default or the nearest height, and are left as stored until changed. The comment on choice gets the same note. The old "Progress 0 is a 1 px bar" comment becomes a short explanation of the range the bar can show.

A test opens the activity with battery_bar_loc set to -1 and anim_type set far past the last button, then asserts that the activity starts, that the default buttons are checked, and that both stored values are unchanged. Another case stores a height of 0 and checks that the label reads 1, the progress is 0, and the stored value is still 0 until the bar moves. A third calls clearCheck on a group and asserts that its key keeps its previous value.

@@ -13,6 +13,8 @@
 /**
  * Settings screen. Each control commits its key of "BatteryBarSettings" as soon as it changes,
  * with the type and default that BarHost, BatteryBar and ChargeBar read it with.
+ * A stored value that a control cannot show is displayed as the default, or for the height as the
+ * nearest height the bar holds, and is left as stored until the user changes that control.
  */
 public class Options extends Activity {
 
@@ -24,11 +26,12 @@
 		setContentView(R.layout.options);
 		Settings = getSharedPreferences("BatteryBarSettings", Context.MODE_PRIVATE);
 
+		SeekBar heightBar = (SeekBar) findViewById(R.id.battery_bar_height);
 		final TextView heightLabel = (TextView) findViewById(R.id.height_label);
-		int height = Settings.getInt("battery_bar_height", 1);
+		// Progress 0 is a 1 px bar, so the bar can show heights from 1 to getMax() + 1.
+		// A stored height outside that range is shown as the nearest one the bar can hold.
+		int height = Math.max(1, Math.min(Settings.getInt("battery_bar_height", 1), heightBar.getMax() + 1));
 		heightLabel.setText(getString(R.string.height_label, height));
-		SeekBar heightBar = (SeekBar) findViewById(R.id.battery_bar_height);
-		// Progress 0 is a 1 px bar.
 		heightBar.setProgress(height - 1);
 		heightBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -56,13 +59,26 @@
 
 	/**
 	 * A radio group for an int key: the n-th button stands for the value first + n.
+	 * A stored value with no button is shown as def, or with no button checked if def has none
+	 * either; it is not written back until the user picks a button.
 	 */
 	private void choice(int id, final String key, int def, final int first) {
 		final RadioGroup group = (RadioGroup) findViewById(id);
-		group.check(group.getChildAt(Settings.getInt(key, def) - first).getId());
+		int index = Settings.getInt(key, def) - first;
+		if (index < 0 || index >= group.getChildCount()) {
+			index = def - first;
+		}
+		if (index >= 0 && index < group.getChildCount()) {
+			group.check(group.getChildAt(index).getId());
+		}
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup g, int checkedId) {
-				Settings.edit().putInt(key, first + group.indexOfChild(group.findViewById(checkedId))).commit();
+				int picked = group.indexOfChild(group.findViewById(checkedId));
+				// A cleared group reports no button; that is no value for the key.
+				if (picked < 0) {
+					return;
+				}
+				Settings.edit().putInt(key, first + picked).commit();
 			}
 		});
 	}
